The playback controls on the audio processing screen repeat themselves. The clip's address is spelled out in five places: the crop dialog, the segment tap handler and three spots in the play button handler. The "load the clip if idle, then play one segment's range" sequence is written twice. The play button also repeats its pause/resume toggle in two near-identical branches. Any change to the clip source or to how a range starts has to be made in several places. Playback should keep behaving exactly as it does now, with the clip and the range-start step each defined once.

The screen plays one clip. Today its full address appears as a string literal in five places. The crop dialog gets it through setAudioPath. The segment tap listener passes it to playUrl. The play button handler uses it three times, once in its segment branch and twice in its whole-clip branch, for playUrlAt and playUrl. These copies are identical, and nothing ties them together. If one is edited and another is missed, the dialog would crop one file while the player plays another.

There is a second copy as well, this time of logic. The segment tap listener and the play button's segment branch both check for STATE_IDLE, call playUrl and then pause to load the clip, and then call playRange with the segment's start and end cast to int. The two copies differ only in which bean supplies the bounds. The play button handler also splits on whether getWhatBean returned a bean. Both halves then repeat the same pause-when-playing and resume-when-paused tests, and they differ only in what happens after a resume and in the idle/stopped case.

I want one private constant for the clip address and one private helper for range playback. The helper checks for idle and loads and pauses the clip if needed, then calls playRange. The constant goes at the top of the class as a static final String holding the same literal. The crop dialog, the helper and the whole-clip calls all read it. The helper takes the start and end in milliseconds as long, matching the getters, and does the int cast itself, as both current copies do. I place it next to the other private helpers, just before getLayoutId.

Another option is to keep the segment-bean check outermost and only swap the two range-playback copies for the helper. That removes the literals but leaves the doubled playing/paused ladder, which is the harder part to read. I would rather make the player state the outer switch, since that is what the button really toggles. I read getState once into a local. Playing always pauses. Paused always resumes, and then seeks only when no segment exists and audioPosition is above 0. Any other state goes to the segment range if getWhatBean found a bean, and to whole-clip playback otherwise. Reading the state once is safe: in the present code, the consecutive getState calls in the ladder are not separated by anything that changes the player.

The subtle part is the seek after resume. In the present code, seekTo2 runs only in the no-segment half. With a segment present, resuming does not jump to the editor's position. The new paused branch must therefore guard the seek with both whatBean == null and audioPosition > 0. If I guarded it with audioPosition alone, resuming with segments present would start jumping, which would be a visible change.

Here is a worked example with segments [0,1000) and [1000,2000), the player idle, and audioPosition 1500. getWhatBean returns the second bean. Today the segment branch sees a non-playing, non-paused state, calls playUrl and pause because the state is idle, then calls playRange(1000, 2000). In the new code the state is neither playing nor paused and whatBean is non-null, so playSegmentRange(1000, 2000) runs. It checks idle, loads and pauses, then calls playRange(1000, 2000). The calls come in the same order with the same arguments.

A second example has the same segments, the player paused, and audioPosition 3000. getWhatBean finds no match and falls back to index 0, so whatBean is non-null. Today that gives resume and nothing else. In the new code the paused branch resumes and the seek guard fails on whatBean == null, so again only resume runs. With no segments, paused, and audioPosition 3000, both versions call resume and then seekTo2(3000). With no segments, stopped, and audioPosition 0, both call setRangeEnabled(false) and then playUrl with the clip address.

The segment tap listener keeps its outer guard: start must be below end. It also keeps its pause-if-playing step. Only its else block shrinks to one helper call. Its comment about loading from idle and pausing right away now belongs on the helper's doc comment, so I shorten the listener's comment to match. The play button's comments get the same treatment. The note on getWhatBean always returning a segment when any exist moves next to the whatBean != null branch, where it explains why that branch wins over whole-clip playback. The note on range mode being turned off stays on the whole-clip branch.

Some things stay as they are. The order of the calls on AudioPlayManager in every path stays the same, as do the casts to int and the setRangeEnabled(false) call before whole-clip playback. The dialog's setMinLength and setCropMode chain also stays. getWhatBean, getValidPosition and getLastAudioCropPosition are untouched. Nothing public changes. The test code builds this activity through Robolectric and asserts that another activity does not start it, and neither depends on these private members.

The helper calls getState again inside itself. In the play button path that is a second read right after the local one, with no player call in between, so it sees the same idle-or-other state the old nested check saw. In the tap path it replaces the inline check one for one.

A test should pin down the resume case in both forms. Put the player in the paused state with one segment and a positive audioPosition, and check that seekTo2 is not called. Then do the same with no segments and check that seekTo2 receives the position. Another case should start from idle with a segment and check the playUrl, pause, playRange order and bounds, for both the play button and a segment tap. The crop dialog should still receive the same audio path as the player.

@@ -45,6 +45,11 @@
  */
 public class ProcessingAudioActivity extends AppActivity {
 
+    /**
+     * The clip that this screen crops, previews and plays.
+     */
+    private static final String AUDIO_URL = "https://static.audio-cdn.example/app/20250520/f4aaae5c6713f81692b5607749073618.m4a?Expires=1747742742&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE";
+
     private TextView mTvSaveDraft;
     private ShapeTextView mStvFinish;
     private TextView mTvTitle;
@@ -117,6 +122,18 @@
         }
     }
 
+
+    /**
+     * Plays only the range from startMillis to endMillis. When the player is idle, the clip is
+     * loaded and paused right away first, so playRange has a source to play from.
+     */
+    private void playSegmentRange(long startMillis, long endMillis) {
+        if (mPlayManager.getState() == AudioPlayManager.STATE_IDLE) {
+            mPlayManager.playUrl(AUDIO_URL);
+            mPlayManager.pause();
+        }
+        mPlayManager.playRange((int) startMillis, (int) endMillis);
+    }
 
     @Override
     public int getLayoutId() {
@@ -189,7 +206,7 @@
                 }
                 // 音频裁剪
                 new AudioDialogs.AudioCropDialog(ProcessingAudioActivity.this)
-                        .setAudioPath("https://static.audio-cdn.example/app/20250520/f4aaae5c6713f81692b5607749073618.m4a?Expires=1747742742&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE")
+                        .setAudioPath(AUDIO_URL)
                         .setMinLength(getLastAudioCropPosition())
                         .setCropMode(getValidPosition())
                         .setCropListener(new ObjectCallback() {
@@ -309,13 +326,8 @@
                     if (mPlayManager.getState() == AudioPlayManager.STATE_PLAYING) {
                         mPlayManager.pause();
                     } else {
-                        // From idle, the clip is loaded and paused right away before playRange
-                        // starts the segment's range.
-                        if (mPlayManager.getState() == AudioPlayManager.STATE_IDLE) {
-                            mPlayManager.playUrl("https://static.audio-cdn.example/app/20250520/f4aaae5c6713f81692b5607749073618.m4a?Expires=1747742742&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE");
-                            mPlayManager.pause();
-                        }
-                        mPlayManager.playRange((int) segment.getStartTimeMillis(), (int) segment.getEndTimeMillis());
+                        // Plays the segment's range, loading the clip first if the player is idle.
+                        playSegmentRange(segment.getStartTimeMillis(), segment.getEndTimeMillis());
                     }
                 }
             }
@@ -343,43 +355,30 @@
         } else if (view == mStvFinish) {
 
         } else if (view == mIvPlay) {
-            // getWhatBean returns a segment whenever any segment exists, so the segment-range
-            // branch runs as long as segmentBeans is non-empty.
             AudioSegmentBean whatBean = getWhatBean((int) audioPosition);
-            if (whatBean != null) {
-                if (mPlayManager.getState() == AudioPlayManager.STATE_PLAYING) {
-                    mPlayManager.pause();
-                } else if (mPlayManager.getState() == AudioPlayManager.STATE_PAUSED) {
-                    mPlayManager.resume();
+            int state = mPlayManager.getState();
+            if (state == AudioPlayManager.STATE_PLAYING) {
+                mPlayManager.pause();
+            } else if (state == AudioPlayManager.STATE_PAUSED) {
+                mPlayManager.resume();
+                // With no segments, playback jumps to the editor's position after resuming when
+                // that position is greater than 0.
+                if (whatBean == null && audioPosition > 0) {
+                    mPlayManager.seekTo2((int) audioPosition);
+                }
+            } else if (whatBean != null) {
+                // getWhatBean returns a segment whenever any segment exists, so from any other
+                // state only that segment's range is played, after loading the clip if idle.
+                playSegmentRange(whatBean.getStartTimeMillis(), whatBean.getEndTimeMillis());
+            } else {
+                // With no segments, range mode is turned off before full playback starts.
+                // Playback starts at audioPosition when it is greater than 0, and from the
+                // beginning otherwise.
+                mPlayManager.setRangeEnabled(false);
+                if (audioPosition > 0) {
+                    mPlayManager.playUrlAt(AUDIO_URL, (int) audioPosition);
                 } else {
-                    // From any state other than playing or paused, the clip is loaded first if the
-                    // player is idle, then only this segment's range is played.
-                    if (mPlayManager.getState() == AudioPlayManager.STATE_IDLE) {
-                        mPlayManager.playUrl("https://static.audio-cdn.example/app/20250520/f4aaae5c6713f81692b5607749073618.m4a?Expires=1747742742&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE");
-                        mPlayManager.pause();
-                    }
-                    mPlayManager.playRange((int) whatBean.getStartTimeMillis(), (int) whatBean.getEndTimeMillis());
-                }
-            } else {
-                // With no segments, the button toggles whole-clip playback.
-                if (mPlayManager.getState() == AudioPlayManager.STATE_PLAYING) {
-                    mPlayManager.pause();
-                } else if (mPlayManager.getState() == AudioPlayManager.STATE_PAUSED) {
-                    mPlayManager.resume();
-                    // After resuming, playback jumps to the editor's position when that position
-                    // is greater than 0.
-                    if (audioPosition > 0) {
-                        mPlayManager.seekTo2((int) audioPosition);
-                    }
-                } else {
-                    // Range mode is turned off before full playback starts. Playback starts at
-                    // audioPosition when it is greater than 0, and from the beginning otherwise.
-                    mPlayManager.setRangeEnabled(false);
-                    if (audioPosition > 0) {
-                        mPlayManager.playUrlAt("https://static.audio-cdn.example/app/20250520/f4aaae5c6713f81692b5607749073618.m4a?Expires=1747742742&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE", (int) audioPosition);
-                    } else {
-                        mPlayManager.playUrl("https://static.audio-cdn.example/app/20250520/f4aaae5c6713f81692b5607749073618.m4a?Expires=1747742742&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE");
-                    }
+                    mPlayManager.playUrl(AUDIO_URL);
                 }
             }
 
